The media tab redraws more than it needs to every time it comes back to the foreground. Each resume rebuilds both lists in full, even a list whose card is hidden because it has no items. It also does so on the very first resume, right after the rows were bound, and the full refresh forces a relayout of every row. Returning from another screen to this tab should only rebind the rows the user can actually see, and only when they might have changed. What is displayed should stay exactly as it is today.

The fragment builds two RecyclerViews, one for voices and one for videos, each inside a CardView. In bindViews each card is shown only when AppUtils.isNotEmpty says its list has items. setupRecyclers then gives both recyclers a DownloadAdapter and a vertical LinearLayoutManager whether or not their card is visible. In onResume, each recycler that has an adapter gets notifyDataSetChanged, which is what makes the rows reflect whatever changed while the user was elsewhere. That presumably includes download progress, since the adapter is a DownloadAdapter, but the adapter's own code still has to be checked to be sure.

Resume is the hot path here. The user can leave this tab to play or download a file and come back many times, and every return pays for three separate kinds of waste.

The first waste is the resume that follows onCreateView. The fragment lifecycle runs onCreateView, then onStart, then onResume, so on first display the rows are bound by the initial layout and then immediately invalidated and bound again. Nothing can have changed between those two steps, so the second pass is pure cost.

The second waste is that a list with no items still gets an adapter, a layout manager and a notify call on every resume, even though its card is GONE and none of its rows can ever be seen. The fix is to create the adapter only for a list that passes AppUtils.isNotEmpty, which is the same test bindViews uses for the card. Once a hidden list has no adapter, the null check that onResume already performs on getAdapter() skips it, so no separate visibility check is needed on the resume side. A possible side benefit is that if getVoices() or getVideos() ever returns null, no DownloadAdapter is built around a null list. I have not confirmed how DownloadAdapter handles that case, so I count it as probably safer, not as a fix.

The third waste is notifyDataSetChanged itself. Without stable IDs it marks every view holder invalid and requests a full layout, even though the list size and order have not changed. notifyItemRangeChanged(0, count) tells RecyclerView exactly that: same items, same positions, new content. Combined with setHasFixedSize(true), which setupRecyclers already sets, this lets the rows rebind in place without a layout pass for the whole list.

A range change has one trap. By default the DefaultItemAnimator treats a change as a cross-fade, so it keeps the old holder and obtains a second one for each changed row. That can mean an extra onCreateViewHolder plus bind per row, which would eat most of the gain. So when the recycler's item animator is a SimpleItemAnimator, I turn off change animations with setSupportsChangeAnimations(false). That needs an import of androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the file already uses. notifyDataSetChanged never ran change animations, so rows look the same as before: they update without a fade.

For the first-resume skip I add a boolean field, rowsJustBound. onCreateView sets it to true after setupRecyclers, and onResume clears it and returns early when it is set. Because onCreateView sets the flag again every time the view is recreated, a fragment that goes off screen and back in a pager still skips exactly one redundant refresh per new view. Any later resume without a new view runs the refresh. I considered tying this to onViewCreated instead, but onCreateView is where the adapters are created, so keeping the flag next to setupRecyclers makes the dependency plain.

I keep the per-list work in two small private helpers so the voice and video paths cannot drift apart. setupRecycler attaches an adapter, fixed size, a fresh LinearLayoutManager and the animator setting to one recycler. refreshRows holds the null checks and the range notification. The existing comment about each recycler needing its own LinearLayoutManager moves into setupRecycler, where the manager is now created per call. The comment in onResume about null checks moves into refreshRows. The class header says onResume asks both adapters to redraw every row, which stops being true, so I rewrite that sentence to describe the new behaviour. The comment about the media type string still holds and stays in setupRecyclers.

Edge cases. If a list is non-empty but its adapter reports zero items, refreshRows skips the notify call, since notifyItemRangeChanged with a count of zero is pointless. Before views are bound, voiceRecycler and videoRecycler are null and refreshRows returns at once, just as the current null checks do. The two lists are read only in onCreateView and do not change while the view lives, so deciding card visibility and adapter presence once is consistent with bindViews.

A worked example: voices holds three items and videos is an empty list. Today the tab builds two adapters, the video one reporting zero items. On the first resume, both get notifyDataSetChanged, so the three voice rows are bound a second time right after their first bind and the voice list is laid out again. On each later resume the same happens, plus a relayout request on the hidden video recycler. With the change, only the voice recycler gets an adapter and the first resume returns early. A later resume calls notifyItemRangeChanged(0, 3) on the voice adapter alone, which rebinds three rows in place. The video recycler has no adapter, so refreshRows leaves it alone.

A second case: both lists have two items each. The first resume now does nothing, and every later resume issues notifyItemRangeChanged(0, 2) on each adapter. Both cards stay visible, exactly as bindViews decided.

A test should pin down several things. A hidden list's RecyclerView has a null adapter after onCreateView. The first onResume after onCreateView does not trigger onBindViewHolder on a spy adapter, while a second resume rebinds every visible row exactly once and does not call onCreateViewHolder again. The item animator on each set-up recycler reports getSupportsChangeAnimations() as false. Card visibility for empty and non-empty lists must match today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's voice and video media in two vertical lists, each inside a card that is shown
  * only when its list has items. Everything displayed comes from the hosting ProductInfoActivity2:
- * productInfo, its voices and videos, and finalPrice, all read in onCreateView. onResume asks both
- * adapters to redraw every row.
+ * productInfo, its voices and videos, and finalPrice, all read in onCreateView. A list with no items
+ * gets no adapter. Every resume except the first one after onCreateView rebinds, in place, every
+ * row of each list that has an adapter.
  */
 package app.cart.address;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.adapter.DownloadAdapter;
 import com.evlerix.imi24.app.activity.ProductInfoActivity2;
@@ -42,6 +44,11 @@
     ArrayList<MediaItem> videoList = new ArrayList<>();
 
     RecyclerView voiceRecycler, videoRecycler;
+
+    /**
+     * Set when onCreateView has just bound the rows, so the resume that follows can skip a refresh.
+     */
+    boolean rowsJustBound;
 
     private ProductInfoActivity2 productActivity;
 
@@ -78,6 +85,7 @@
         // bindViews assigns both recyclers, so it must run before setupRecyclers.
         bindViews(view, getContext());
         setupRecyclers(view, getContext());
+        rowsJustBound = true;
         return view;
     }
 
@@ -89,28 +97,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both null checks cover a resume before the views are bound or the adapters are set.
-        if (voiceRecycler != null && voiceRecycler.getAdapter() != null)
-            voiceRecycler.getAdapter().notifyDataSetChanged();
-        if (videoRecycler != null && videoRecycler.getAdapter() != null)
-            videoRecycler.getAdapter().notifyDataSetChanged();
+        // The rows were bound moments ago in onCreateView, so the first resume after it has
+        // nothing new to show.
+        if (rowsJustBound) {
+            rowsJustBound = false;
+            return;
+        }
+        refreshRows(voiceRecycler);
+        refreshRows(videoRecycler);
+    }
+
+    private void refreshRows(RecyclerView recycler) {
+        // Both null checks cover a resume before the views are bound or the adapters are set, and
+        // a list with no items never gets an adapter.
+        if (recycler == null || recycler.getAdapter() == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter.getItemCount();
+        // A range change rebinds the rows in place, where notifyDataSetChanged would mark every
+        // view holder invalid and lay the whole list out again.
+        if (count > 0)
+            adapter.notifyItemRangeChanged(0, count);
     }
 
     private void setupRecyclers(View view, Context context) {
         // Each adapter gets the same product and price but a different media type string, which is
-        // what tells the voice list from the video list.
-        voiceRecycler.setAdapter(new DownloadAdapter(productActivity, voiceList, AppUtils.MediaType.VOICE.getString(), productInfo, ratioValue));
+        // what tells the voice list from the video list. A list whose card bindViews hides gets no
+        // adapter, since none of its rows can ever be seen.
+        if (AppUtils.isNotEmpty(voiceList))
+            setupRecycler(voiceRecycler, context, new DownloadAdapter(productActivity, voiceList, AppUtils.MediaType.VOICE.getString(), productInfo, ratioValue));
+        if (AppUtils.isNotEmpty(videoList))
+            setupRecycler(videoRecycler, context, new DownloadAdapter(productActivity, videoList, AppUtils.MediaType.VIDEO.getString(), productInfo, ratioValue));
+    }
+
+    private void setupRecycler(RecyclerView recycler, Context context, DownloadAdapter adapter) {
+        recycler.setAdapter(adapter);
+        // Each recycler gets its own LinearLayoutManager, since one manager cannot be attached to
+        // two RecyclerViews.
         LinearLayoutManager verticalLayoutManager
                 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // Each recycler gets its own LinearLayoutManager, since one manager cannot be attached to
-        // two RecyclerViews.
-        voiceRecycler.setHasFixedSize(true);
-        voiceRecycler.setLayoutManager(verticalLayoutManager);
-        videoRecycler.setAdapter(new DownloadAdapter(productActivity, videoList, AppUtils.MediaType.VIDEO.getString(), productInfo, ratioValue));
-        LinearLayoutManager verticalLayoutManager2
-                = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        videoRecycler.setHasFixedSize(true);
-        videoRecycler.setLayoutManager(verticalLayoutManager2);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(verticalLayoutManager);
+        // Without change animations a range change rebinds each row in place instead of building
+        // a second view holder per row to cross-fade between.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 
     private void bindViews(View view, Context context) {
